Several places in the app can start the login flow both with and without a social account: onboarding, the unauthorised profile, the suggested tab and the profile wall with CV parsing. Nothing ties each pair of entry points together. A screen whose user picks an account has to know which class matches its own starting point. When an account is dropped, there is no way back to the matching start without one. Let every entry point answer both questions itself, so that origin and CV parsing survive the switch. Existing entry points, flags and parcelled data must stay as they are.

The entry points sit in three branches, and the branch says how the user logs in: by email, through a wall with social buttons, or with an account that is already picked. The place the user came from is only the name of the leaf. That works while the way of logging in is fixed at the start. It stops working when the user changes it halfway, because the place then has to be expressed by a leaf in another branch.

Some places exist twice for this reason. ProfileNotAuthorized and SuggestedTab are objects under LoginWithEmail and classes under LoginWithUserModel. ProfileWithCvParsing and CvParsing form a pair as well, since both turn cvParsingLoginFlow on, although their names differ. OnBoardingWelcome stands opposite OnBoardingSocialLogin. None of these leaves mentions its partner in code, so the relation lives only in names and in the heads of the people who read them.

The callers bear this out. SuggestedLoginEntryPointFactory builds LoginWithUserModel.SuggestedTab by hand for a given account, and RegisterLoginSourceProvider reports both SuggestedTab entries as the same source. The pairing is already a fact of the program, restated wherever it is needed. I want it stated once, beside the entry points, and in both directions.

So I put two operations on the base class. withUserModel takes an account and gives the entry point for the same place with that account. withoutUserModel gives the entry point for the same place with no account. I choose members over one large table in a helper because each leaf already overrides only what differs, and a leaf that names its own partner is read and changed in one spot.

On the base class withUserModel returns null by default. Most walls have no partner under LoginWithUserModel, and I do not want to invent one for them. Sending such a wall to the nearest account class would report a wrong origin, while null tells the caller plainly that it should go on with the entry point it holds. Throwing would be too harsh, because a place without a partner is an ordinary case and not a mistake.

The alternative is a new general class that carries an account together with any origin. It would cover every wall, but it would add a subclass to a sealed hierarchy. The source provider probably relies on its when covering every case, so a new leaf could stop it compiling or leave that leaf unreported. It would also need a parcel layout of its own. Linking the leaves that exist avoids both problems.

The null should not spread further than necessary. All three email objects have a partner, so LoginWithEmail redeclares withUserModel as abstract with a non-null result, and LoginWithUserModel does the same. Code that knows it holds an email entry needs no null check. An email object added later cannot compile until somebody decides what its partner is, which is better than a silent null.

For withoutUserModel the base default is to return this, which is right for any entry point that holds no account: it is already the answer, and its identity and any texts it carries are kept. For LoginWithUserModel that default would be wrong, since this still holds the account the caller wants to be rid of. I therefore make the function abstract there, and each of the five classes has to name its start.

Take the suggested tab with an account A. Today LoginWithEmail.SuggestedTab has only its CREATOR, its userModel is the inherited null, and a caller has to construct LoginWithUserModel.SuggestedTab(A) itself. With the new members, withUserModel(A) on the object gives that same class with userModel equal to A. Calling withoutUserModel() on the result gives the LoginWithEmail.SuggestedTab object again, with userModel null.

The CV case shows why the flag matters. CvParsing(A) has cvParsingLoginFlow true today, and a caller that falls back to an arbitrary wall gets the base value false, so parsing is dropped without a sound. Under the new code withoutUserModel() returns ProfileWithCvParsing, where the flag is true as well. If the user picks another account B instead, withUserModel(B) gives a fresh CvParsing whose userModel is B and whose flag is still true. The first instance keeps A, because its account is a val.

Onboarding is the one uneven spot. OnBoardingStepsRegistration has no partner of its own, and OnBoardingWelcome is the only onboarding start without an account, so that is where it goes. Picking an account from there yields OnBoardingSocialLogin and not the registration step. The source provider reports those two account classes differently, so a caller that drops the account and picks one again will see the reported source change. I write this down at the override, because it cannot be guessed from the signature.

Parcelling needs no work. The two operations hold no state, the objects keep their SingletonCreator, and the account classes keep writing only the account. Whatever either operation returns is an existing leaf with an existing CREATOR. Nor is there an initialisation problem between objects and classes that refer to each other, since the references sit in function bodies and are resolved only when somebody calls them.

The names need some care, because ProfileNotAuthorized and SuggestedTab mean different things depending on the branch one stands in. Inside a class under LoginWithUserModel the short name is the class itself, so the partner is always written with its parent. The opening comment has to change too: it says that LoginWithEmail keeps all the defaults, which stops being true once its objects override withUserModel. I narrow that sentence and set the pairs out beside it, so a reader sees the whole mapping at a glance.

Tests should pin the mapping, since the compiler checks only that some answer exists. For each email object and for ProfileWithCvParsing, going to an account and back should return the same instance, with the account visible in between. For each account class, switching accounts should keep the class and replace the account, and dropping it should give a null userModel. OnBoardingStepsRegistration deserves its own case ending at OnBoardingWelcome. One wall without a partner should return null from withUserModel and itself from withoutUserModel.

@@ -1,8 +1,21 @@
 /*
  * Defines a closed set of login-flow starting points that can travel in a Parcel. The base class
  * gives a default for every flag and text id, and each branch overrides only what differs:
- * LoginWithEmail keeps all the defaults, LoginWithSocialButtons turns on showSocialLogin, and
- * LoginWithUserModel carries a social account. Stateless objects write nothing and are rebuilt by
+ * LoginWithEmail keeps all of those, LoginWithSocialButtons turns on showSocialLogin, and
+ * LoginWithUserModel carries a social account.
+ *
+ * Some places can start the flow both with and without an account, so they have an entry point in
+ * two branches. withUserModel leads from the left side to the right, withoutUserModel back again:
+ *
+ *   LoginWithEmail.OnBoardingWelcome             <->  LoginWithUserModel.OnBoardingSocialLogin
+ *   LoginWithEmail.ProfileNotAuthorized          <->  LoginWithUserModel.ProfileNotAuthorized
+ *   LoginWithEmail.SuggestedTab                  <->  LoginWithUserModel.SuggestedTab
+ *   LoginWithSocialButtons.ProfileWithCvParsing  <->  LoginWithUserModel.CvParsing
+ *
+ * LoginWithUserModel.OnBoardingStepsRegistration only leads back, to OnBoardingWelcome. The other
+ * walls have no entry point with an account.
+ *
+ * Stateless objects write nothing and are rebuilt by
  * SingletonCreator as the same instance. Classes with data write their fields in writeToParcel and
  * read them back in the same order in their own CREATOR.
  */
@@ -43,6 +56,25 @@
     @get:StringRes
     open val messageTitleId: Int? get() = null
 
+    /**
+     * The entry point for going on from the same place with the given account, once the user has
+     * picked one there.
+     *
+     * Null, the default, means that this place has no entry point with an account; the caller then
+     * goes on with the entry point it already holds. An entry point that carries an account returns
+     * a new one of its own kind and is not changed itself.
+     */
+    open fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel? = null
+
+    /**
+     * The entry point for starting again from the same place without a social account, for example
+     * after the user backs out of the one picked before.
+     *
+     * The result never carries an account. An entry point that has none is already the answer, so
+     * the default returns the same instance.
+     */
+    open fun withoutUserModel(): SCLoginFlowEntryPoint = this
+
     override fun describeContents(): Int = 0
 
     /**
@@ -54,7 +86,20 @@
     /** The login form with email and password only. */
     sealed class LoginWithEmail : SCLoginFlowEntryPoint() {
 
+        /**
+         * Narrowed to non-null, because every place that starts with the email form also has an
+         * entry point with an account. Abstract, so that a new object here has to name its own.
+         */
+        abstract override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel
+
         object OnBoardingWelcome : LoginWithEmail() {
+            /**
+             * Leads to the social login of onboarding, not to OnBoardingStepsRegistration, which
+             * belongs to a later step.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel.OnBoardingSocialLogin =
+                LoginWithUserModel.OnBoardingSocialLogin(userModel)
+
             @JvmField
             val CREATOR = SingletonCreator(this)
         }
@@ -64,11 +109,19 @@
          * does, so outside this branch it must be named with its parent.
          */
         object ProfileNotAuthorized : LoginWithEmail() {
+            /** The class of the same name in the account branch. */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel.ProfileNotAuthorized =
+                LoginWithUserModel.ProfileNotAuthorized(userModel)
+
             @JvmField
             val CREATOR = SingletonCreator(this)
         }
 
         object SuggestedTab : LoginWithEmail() {
+            /** The class of the same name in the account branch. */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel.SuggestedTab =
+                LoginWithUserModel.SuggestedTab(userModel)
+
             @JvmField
             val CREATOR = SingletonCreator(this)
         }
@@ -96,6 +149,13 @@
 
         object ProfileWithCvParsing : LoginWithSocialButtons() {
             override val cvParsingLoginFlow: Boolean get() = true
+
+            /**
+             * The only wall with an entry point for a picked account. CvParsing turns
+             * cvParsingLoginFlow on as well, so the CV is still parsed after the switch.
+             */
+            override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel.CvParsing =
+                LoginWithUserModel.CvParsing(userModel)
 
             @JvmField
             val CREATOR = SingletonCreator(this)
@@ -166,6 +226,18 @@
     sealed class LoginWithUserModel(override val userModel: SCSocialLoginUserModel) : SCLoginFlowEntryPoint() {
 
         /**
+         * The same kind of entry point with another account, for a user who changes the choice.
+         * Narrowed to non-null, because every class here is built from an account alone.
+         */
+        abstract override fun withUserModel(userModel: SCSocialLoginUserModel): LoginWithUserModel
+
+        /**
+         * Abstract, because the inherited default returns this and would keep the account; each
+         * class has to name the entry point that its place uses without one.
+         */
+        abstract override fun withoutUserModel(): SCLoginFlowEntryPoint
+
+        /**
          * Only the account is written; which subclass to rebuild is decided by that subclass's own
          * CREATOR, so all five share this method.
          */
@@ -175,6 +247,13 @@
 
         class CvParsing(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
             override val cvParsingLoginFlow: Boolean get() = true
+
+            override fun withUserModel(userModel: SCSocialLoginUserModel): CvParsing =
+                CvParsing(userModel)
+
+            /** The wall of the profile, the only one that keeps cvParsingLoginFlow on. */
+            override fun withoutUserModel(): LoginWithSocialButtons.ProfileWithCvParsing =
+                LoginWithSocialButtons.ProfileWithCvParsing
 
             companion object {
                 /**
@@ -187,6 +266,12 @@
         }
 
         class OnBoardingSocialLogin(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
+            override fun withUserModel(userModel: SCSocialLoginUserModel): OnBoardingSocialLogin =
+                OnBoardingSocialLogin(userModel)
+
+            override fun withoutUserModel(): LoginWithEmail.OnBoardingWelcome =
+                LoginWithEmail.OnBoardingWelcome
+
             companion object {
                 @JvmField
                 val CREATOR = UserModelCreator(::OnBoardingSocialLogin)
@@ -194,6 +279,17 @@
         }
 
         class OnBoardingStepsRegistration(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
+            override fun withUserModel(userModel: SCSocialLoginUserModel): OnBoardingStepsRegistration =
+                OnBoardingStepsRegistration(userModel)
+
+            /**
+             * OnBoardingWelcome is the only onboarding entry point without an account. The way back
+             * is not symmetric: picking an account from there gives OnBoardingSocialLogin, which is
+             * reported as another login source.
+             */
+            override fun withoutUserModel(): LoginWithEmail.OnBoardingWelcome =
+                LoginWithEmail.OnBoardingWelcome
+
             companion object {
                 @JvmField
                 val CREATOR = UserModelCreator(::OnBoardingStepsRegistration)
@@ -201,6 +297,13 @@
         }
 
         class ProfileNotAuthorized(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
+            override fun withUserModel(userModel: SCSocialLoginUserModel): ProfileNotAuthorized =
+                ProfileNotAuthorized(userModel)
+
+            /** Named with its parent, because the simple name means this class here. */
+            override fun withoutUserModel(): LoginWithEmail.ProfileNotAuthorized =
+                LoginWithEmail.ProfileNotAuthorized
+
             companion object {
                 @JvmField
                 val CREATOR = UserModelCreator(::ProfileNotAuthorized)
@@ -208,6 +311,13 @@
         }
 
         class SuggestedTab(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
+            override fun withUserModel(userModel: SCSocialLoginUserModel): SuggestedTab =
+                SuggestedTab(userModel)
+
+            /** Named with its parent, because the simple name means this class here. */
+            override fun withoutUserModel(): LoginWithEmail.SuggestedTab =
+                LoginWithEmail.SuggestedTab
+
             companion object {
                 @JvmField
                 val CREATOR = UserModelCreator(::SuggestedTab)
